Playback position updates can arrive twice per second. Pausing and resuming within a second, or a next track becoming ready less than a second after the previous one ends, starts a new polling thread while the old one is still asleep. The old thread then keeps broadcasting too. At most one thread should report the position of the player at any time.

Position updates come from `MusicThread`, which loops while the player `isPlaying()`, broadcasts the position, and sleeps for one second. Two places start such a thread: the pause/play toggle (MSG 2) in `onStartCommand`, and the `onPrepared` callback set up in `playMusic`. Neither knows about a thread started earlier. The comment on the toggle assumes the old thread has already gone when a resume happens. That holds only if the old thread checked `isPlaying()` during the pause. A thread checks only once per second, so a pause followed by a resume within that second slips past the check.

Take a pause 0.2 s into a sleep and a resume 0.4 s later. The resume starts a second thread. At the 1.0 s mark the first thread wakes, sees `isPlaying()` true again, and carries on. From then on every second brings two type-1 broadcasts on "com.lishuang.musictime", and each further quick toggle adds another thread. The same happens between tracks. `playMusic` resets and reuses the same player object, so the previous track's thread holds the same `player` as the new one. If the next track is prepared and started before that thread's next check, it never sees the player stopped. After the fix, each of these cases leaves one thread, so one broadcast per second.

I want one owner for the polling thread. The service keeps a reference to the current `MusicThread`, and one private helper cancels that thread before it creates and starts a new one. Both start sites call the helper instead of building a thread themselves. A cancel has to be prompt, so `MusicThread` gets a volatile `running` flag that the loop checks beside `isPlaying()`, plus a `cancel()` that clears the flag and interrupts the thread. The interrupt ends a sleep at once, and the `InterruptedException` handler breaks out when the thread has been cancelled instead of printing a trace. An interrupt that arrives before the thread reaches `sleep` still works, because the pending interrupt makes `sleep` throw straight away. Another route would be a single long-lived thread that waits while the player is paused. That changes much more of the thread's life cycle and still has to handle track changes, so it is not worth it here.

Both start sites run on the main thread: `onStartCommand`, and the prepared callback on the main looper. So the reference needs no locking, and only the flag the worker reads is volatile. One edge case remains. A thread cancelled between its `isPlaying()` check and its broadcast may send one last position, which is harmless. On a pause, the toggle still starts a fresh thread that exits at once. The old thread is now stopped at that moment instead of within the next second, so no broadcast changes. The player's own pause and start are untouched, and so are the duration broadcast, the completion broadcast and the static `mMediaPlayer` that other classes use.

A test should toggle pause and play twice within one second and then count the type-1 broadcasts over a few seconds of playback: one per second, not two. A second test should let a track complete into a quickly prepared next item and check the same rate. The toggle comment claims one fresh thread per resume, which is only true with the cancellation in place, so I reword it to describe that.

@@ -122,16 +122,15 @@
                 playMusic();
             }
             if (MSG == 2) {
-                // After the toggle a new polling thread starts; when the player has just paused,
-                // isPlaying is false and that thread exits at once, so each resume gets exactly
-                // one fresh thread.
+                // After the toggle any earlier polling thread is stopped and a new one starts;
+                // when the player has just paused, isPlaying is false and the new thread exits at
+                // once, so at most one thread polls the player.
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                 } else {
                     mMediaPlayer.start();
                 }
-                MusicThread musicThread = new MusicThread();
-                musicThread.start();
+                startMusicThread();
             }
             if (MSG == 1) {
                 if (mMediaPlayer != null) {
@@ -186,8 +185,7 @@
                     intent.putExtra("type", DURATION_TYPE);
                     sendBroadcast(intent);
 
-                    MusicThread musicThread = new MusicThread();
-                    musicThread.start();
+                    startMusicThread();
                 }
             });
         } catch (IOException e) {
@@ -195,17 +193,41 @@
         }
     }
 
+    /**
+     * The polling thread started last; only touched on the main thread.
+     */
+    private MusicThread musicThread;
+
+    /**
+     * Cancels the earlier polling thread, if any, before starting a new one, so a quick pause and
+     * resume or a short gap between tracks never leaves two threads broadcasting positions.
+     */
+    private void startMusicThread() {
+        if (musicThread != null) {
+            musicThread.cancel();
+        }
+        musicThread = new MusicThread();
+        musicThread.start();
+    }
+
     class MusicThread extends Thread {
+        private volatile boolean running = true;
+
+        void cancel() {
+            running = false;
+            interrupt();
+        }
+
         public void run() {
             // A local copy keeps this thread polling the same player even if the static field is
             // replaced; once that player is released, isPlaying throws IllegalStateException,
-            // which ends the loop.
+            // which ends the loop, and cancel ends it as well.
             MediaPlayer player = mMediaPlayer;
             if (player != null) {
                 try {
                     // A track with 3.5 s left yields about four position broadcasts, one at the
                     // start of each 1-second sleep.
-                    while (player.isPlaying()) {
+                    while (running && player.isPlaying()) {
                         int currentTime = player.getCurrentPosition();
                         Intent intent = new Intent("com.lishuang.musictime");
                         intent.putExtra("time", currentTime);
@@ -214,6 +236,9 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
+                            if (!running) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
